The image check in the app tests can fail for the wrong reason. Its wait stops at the first drawable the view shows, so a placeholder or a Glide cross-fade wrapper ends the wait and then breaks the cast to the loaded bitmap. When nothing loads at all, the test dies with a bare NullPointerException. The check should wait for the real loaded bitmap, look inside a cross-fade, and fail with a clear message on timeout.

The `loaded` helper polls while `image.getDrawable() == null`, up to 500 times with 10 ms sleeps. It then casts `image.getDrawable().getCurrent()` to `GlideBitmapDrawable` and reads pixel (0, 0). The loop stops on any drawable at all, not just the one Glide loaded. If a tile or the detail view shows a placeholder first, which the adapter or detail screen probably sets and still has to be checked, the first poll already sees a drawable. The cast then throws ClassCastException before Glide has posted its result. Glide 3's cross-fade also puts a TransitionDrawable on the view when a previous drawable exists. `LayerDrawable.getCurrent()` returns the layer drawable itself, so the comment's claim that `getCurrent` unwraps to the bitmap drawable does not hold in that case. The last gap is timeout: after 500 empty polls the cast line calls `getCurrent()` on null, and the failure reads as a NullPointerException in the test helper rather than "no image loaded".

I want the wait condition and the extraction to be one and the same. So I add a small finder that takes the view's drawable. If the drawable is a `LayerDrawable`, which covers TransitionDrawable, the finder takes the top layer, because a cross-fade draws the new image last. It then calls `getCurrent()` so that a squaring wrapper still unwraps, and it returns the result only if it is a `GlideBitmapDrawable`, otherwise null. `loaded` polls until the finder returns something. After the loop it asserts that something was found, with a message, and reads the pixel from that drawable. Another option is to keep the null check and only unwrap layers after the loop. That would still stop early on a placeholder, so I drop it. The pixel comparison and its `RGB_565` mask stay exactly as they are. No check is loosened. The helper just waits for the right thing.

On edge cases, an empty `LayerDrawable` yields null and polling goes on. A null drawable yields null. A placeholder that is a plain BitmapDrawable is not a `GlideBitmapDrawable`, so it is skipped rather than having its pixel compared to the asset. `assertNotNull` and the `Drawable` and `LayerDrawable` imports have to come in. The comment about `getCurrent` has to be rewritten, since it is only true once layers are handled.

Take the detail test with 7.png. Suppose a placeholder is set on the view. Today the loop ends at i = 0 and the test fails with ClassCastException. With the finder, the placeholder gives null, polling continues, and once Glide posts a TransitionDrawable its top layer is the `GlideBitmapDrawable`. Its top-left pixel masked with `RGB_565` is then compared to the asset's. If Glide never delivers, today's result is a NullPointerException after about five seconds. With the change it is an assertion failure reading "Glide showed no loaded image" after the same wait.

The existing callers, the first tile in the start test and `R.id.image` in the detail test, still pass an ImageView and still get an int colour back.

@@ -9,6 +9,7 @@
 package com.telvevia.gunwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -169,14 +172,30 @@
     private static int loaded(android.view.View view) throws InterruptedException {
         ImageView image = (ImageView) view;
         // Polls up to 500 times with 10 ms sleeps, about five seconds, because Glide loads off the
-        // main thread and posts the result back.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+        // main thread and posts the result back. A placeholder may be shown first, so polling goes
+        // on until the loaded bitmap itself is found.
+        GlideBitmapDrawable bitmap = bitmap(image.getDrawable());
+        for (int i = 0; i < 500 && bitmap == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            bitmap = bitmap(image.getDrawable());
         }
-        // getCurrent unwraps a wrapping drawable to the bitmap drawable; the mask drops alpha and
-        // the low bits that RGB_565 cannot hold.
-        return ((GlideBitmapDrawable) image.getDrawable().getCurrent()).getBitmap().getPixel(0, 0) & RGB_565;
+        assertNotNull("Glide showed no loaded image", bitmap);
+        // The mask drops alpha and the low bits that RGB_565 cannot hold.
+        return bitmap.getBitmap().getPixel(0, 0) & RGB_565;
+    }
+
+    /** Finds the bitmap Glide loaded in the drawable, looking inside a cross-fade, or null. */
+    private static GlideBitmapDrawable bitmap(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            // A cross-fade draws the loaded image as its last layer, over the previous drawable.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            drawable = count == 0 ? null : layers.getDrawable(count - 1);
+        }
+        // getCurrent unwraps a wrapping drawable to the bitmap drawable.
+        drawable = drawable == null ? null : drawable.getCurrent();
+        return drawable instanceof GlideBitmapDrawable ? (GlideBitmapDrawable) drawable : null;
     }
 
     private static int colour(InputStream image) {
